In the grouped flight results, the groups themselves come out in a sensible order, but the flights inside a group are listed in whatever order the search returned them. An expanded group of equally timed flights is not shown cheapest first, and a group of equally priced flights is not shown earliest first. The time-based grouping is also written out four times, once for each leg and time combination. Within every group, flights should follow a meaningful second key, ties should keep their input order, and the time grouping should exist once so the four sorting options cannot drift apart.

Today groupResults builds a TreeMap from the sort key to a list of flights and then turns each map entry into a FlightGroup. For price sorting the key is getTotalPrice. For the four time options the key is the take-off or landing time of the first or the second leg. TreeMap.values walks the keys in ascending order, so the groups come out cheapest first or earliest first. Inside a bucket, though, flights are appended as the loop meets them. That input order is the order of whatever list reached fillFlights, and nothing in this class controls it.

That is a real gap for the expanded section. When a user opens a group of flights that all leave at 10:00, the natural question is which of them is cheapest. The group is shown in arbitrary order instead. When a price group is opened, the user most likely wants the earliest departure on top. The existing comment on the price case even says that equal prices share a bucket "in their input order". The author was aware of the order but left it to chance.

The second weakness is that the four time cases are the same loop written out four times. Only the leg getter and the time getter differ. Each copy calls the getter twice per flight, once for containsKey and once for either put or get. If a secondary ordering were added to only some of these branches, or if one branch were edited later, they would drift apart. I want one place that buckets by time, with the choice of leg and time passed in.

The enum type behind getSelectedSortingOption is not named here, and I do not want to guess at it. So the shared helper cannot take the option itself. Instead it takes two booleans, firstLeg and takeOff, and a small getGroupingTime method maps them to getFirstLeg().getTakeOffTime(), getFirstLeg().getLandingTime(), getSecondLeg().getTakeOffTime() or getSecondLeg().getLandingTime(). For the same reason I cannot hold a leg in a local variable without naming its type, so each branch calls the full chain. The case labels stay in the switch, and each case shrinks to a bucketByTime call, the existing createGroupedResultsBasedOnDate call and break. The dateMapGrouped map stays shared, and its comment about being shared by the four time-based cases stays true.

I could use lambdas or method references for the key extractor, but nothing in this class uses them. On Android the language level is not something I want to assume, so the two booleans are the least intrusive choice. For the same reason the comparators are anonymous Comparator classes held in static final fields, not lambdas.

The ordering inside a group belongs where a bucket becomes a group. That is createGroupedResultsBasedOnDate and createGroupedResultsBasedOnPrice, which already exist as separate methods for the two key types. That separation is exactly what I need. The date version sorts each bucket with a comparator on total price. The price version sorts with a comparator on the first leg's take-off time. createGroups stays untouched and still wraps a list and appends it, so the order of groups still follows the order of calls.

Collections.sort is a stable sort. Flights that tie on the second key therefore keep the order they had in the bucket, which is the input order. That keeps the result deterministic and matches the old behaviour for ties. The buckets are fresh ArrayLists created in this class, so sorting them in place is safe and touches no list a caller owns. The list passed to setFlights is never reordered, so fetchAllFlights still returns the flights as they were given.

For the price comparator I use Float.compare(first.getTotalPrice(), second.getTotalPrice()). The price is already a TreeMap<Float> key, so it is a float or a Float, and Float.compare accepts either through unboxing. A null price could only reach this comparator if it had first got past the TreeMap, and natural ordering rejects null keys, so the price path already throws before any sorting happens. The time groups sort by price too. A null price there would now throw during the sort, where before the price was never read in those cases. I accept that, because a result without a price is probably not something the list can show anyway. I still want to confirm that the price is always filled.

The take-off comparator is more delicate. Before this change, price grouping never touched the legs at all, so a flight with no first-leg take-off time grouped by price without trouble. I do not want the new ordering to turn such data into an exception. So the comparison goes through compareTimes, which treats two missing times as equal and puts a missing time after any present one. This is not a general null guard. It is the ordering rule of the new comparator, and a missing departure sorting last reads naturally in a list. I assume getFirstLeg is present on every flight, since all the OB cases already dereference it. That is probably true for every search result, and it is worth checking in the model.

Here is an example with sortByDepartureOB. Flight A leaves at 10:00 and costs 120, B leaves at 10:00 and costs 95, and C leaves at 08:00 and costs 150, in that input order. Today the groups are [C] and then [A, B]. With the change they are [C] and then [B, A], because B is cheaper. If B also cost 120, the stable sort would keep [A, B].

A price example follows the case comment: prices 120, 95, 120, with first-leg take-off times of 14:00, 09:00 and 07:30. Today the groups are [second] for 95 and [first, third] for 120. With the change the 95 group is unchanged and the 120 group becomes [third, first], because 07:30 comes before 14:00. The comment's claim that 95 holds the second flight and 120 holds the first and third stays correct. Its phrase "in their input order" is no longer the final order, so I reword it to say the bucket is filled in input order and then ordered by take-off time.

Some behaviour a caller can notice stays the same. The number of groups, their order, the empty list for an unmatched option and the skeleton handling do not change. What changes is the order of flights inside each FlightGroup, and so the order the expanded section draws. If FlightGroup derives its id or its collapsed summary from the first flight in its list, which is probably so, the collapsed row now shows the cheapest or earliest flight of the group. That is the intent, but anything that cached a group id between two calls to fillFlights could see a different value. The groupResults javadoc and the two helper javadocs get a sentence each about the second key, so their comments match the new behaviour.

A test should pin down several things. For each of the four time options, a mix of equal and distinct times should give the same buckets as before, in ascending key order. Inside a time group, flights should be ordered by ascending price, and equal prices should keep input order. Inside a price group, flights should be ordered by ascending first-leg take-off time, with a flight lacking a take-off time placed last rather than throwing. Finally, fetchAllFlights should return the list unchanged after grouping.

@@ -19,6 +19,8 @@
 import gr.cyvarix.models.flight.FlightGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -32,21 +34,47 @@
     }
 
     /**
+     * Orders the flights of one time-based group cheapest first. Collections.sort is stable, so
+     * flights with an equal total price keep their input order.
+     */
+    private static final Comparator<Flight> BY_TOTAL_PRICE = new Comparator<Flight>() {
+        @Override
+        public int compare(Flight first, Flight second) {
+            return Float.compare(first.getTotalPrice(), second.getTotalPrice());
+        }
+    };
+
+    /**
+     * Orders the flights of one price group by the take-off time of the first leg, earliest first.
+     * A flight without a take-off time goes after those that have one.
+     */
+    private static final Comparator<Flight> BY_FIRST_LEG_TAKE_OFF = new Comparator<Flight>() {
+        @Override
+        public int compare(Flight first, Flight second) {
+            return compareTimes(first.getFirstLeg().getTakeOffTime(), second.getFirstLeg().getTakeOffTime());
+        }
+    };
+
+    /**
      * Walks the buckets in ascending time order, because TreeMap.values follows key order, so the
-     * earliest time becomes the first group.
+     * earliest time becomes the first group. Inside each group the flights are ordered cheapest
+     * first.
      */
     private static void createGroupedResultsBasedOnDate(List<FlightGroup> flightGroups, TreeMap<Date, List<Flight>> flightMap) {
         for (List<Flight> flights : flightMap.values()) {
+            Collections.sort(flights, BY_TOTAL_PRICE);
             createGroups(flightGroups, flights);
         }
     }
 
     /**
      * Works like the date version but for price keys, so groups come out cheapest first: keys 95
-     * and 120 give the group for 95 before the group for 120.
+     * and 120 give the group for 95 before the group for 120. Inside each group the flights are
+     * ordered by the take-off time of their first leg, earliest first.
      */
     private static void createGroupedResultsBasedOnPrice(List<FlightGroup> flightGroups, TreeMap<Float, List<Flight>> flightMap) {
         for (List<Flight> flights : flightMap.values()) {
+            Collections.sort(flights, BY_FIRST_LEG_TAKE_OFF);
             createGroups(flightGroups, flights);
         }
     }
@@ -59,6 +87,48 @@
         FlightGroup flightGroup = new FlightGroup();
         flightGroup.setFlights(flights);
         flightGroups.add(flightGroup);
+    }
+
+    /**
+     * Compares two times in ascending order, placing a missing time after any present one.
+     */
+    private static int compareTimes(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the time a flight is grouped by: the first or the second leg, and its take-off or
+     * landing time.
+     */
+    private static Date getGroupingTime(Flight flight, boolean firstLeg, boolean takeOff) {
+        if (firstLeg) {
+            return takeOff ? flight.getFirstLeg().getTakeOffTime() : flight.getFirstLeg().getLandingTime();
+        }
+        return takeOff ? flight.getSecondLeg().getTakeOffTime() : flight.getSecondLeg().getLandingTime();
+    }
+
+    /**
+     * Puts every flight into the bucket of its grouping time, in input order; only flights with
+     * exactly the same time share a bucket.
+     */
+    private static void bucketByTime(List<Flight> flights, TreeMap<Date, List<Flight>> dateMapGrouped,
+                                     boolean firstLeg, boolean takeOff) {
+        for (Flight flight : flights) {
+            Date groupingTime = getGroupingTime(flight, firstLeg, takeOff);
+            if (!dateMapGrouped.containsKey(groupingTime)) {
+                List<Flight> flightsList = new ArrayList<>();
+                flightsList.add(flight);
+                dateMapGrouped.put(groupingTime, flightsList);
+            } else {
+                dateMapGrouped.get(groupingTime).add(flight);
+            }
+        }
     }
 
     @Override
@@ -146,7 +216,9 @@
 
     /**
      * Groups are rebuilt from scratch on each call and replace the previous ones; if the selected
-     * option matches none of the cases, an empty group list is set.
+     * option matches none of the cases, an empty group list is set. The selected option decides
+     * the order of the groups, and a second key orders the flights inside each group: the total
+     * price for time groups and the first leg's take-off time for price groups.
      */
     private void groupResults() {
         List<Flight> flights = getFlights();
@@ -158,10 +230,10 @@
             case sortByPrice:
                 TreeMap<Float, List<Flight>> priceMapGrouped = new TreeMap<>();
                 for (Flight flight : flights) {
-                    // Flights with an equal total price share one bucket in their input order:
-                    // prices 120, 95, 120 give buckets 95 with the second flight and 120 with the
-                    // first and third. A null price would make the TreeMap throw, since natural
-                    // ordering rejects null keys.
+                    // Flights with an equal total price share one bucket, filled in input order
+                    // and later ordered by first-leg take-off time: prices 120, 95, 120 give
+                    // buckets 95 with the second flight and 120 with the first and third. A null
+                    // price would make the TreeMap throw, since natural ordering rejects null keys.
                     if (!priceMapGrouped.containsKey(flight.getTotalPrice())) {
                         List<Flight> flightsList = new ArrayList<>();
                         flightsList.add(flight);
@@ -175,51 +247,19 @@
             // The OB cases key on the first leg and the IB cases on the second leg; only flights
             // with exactly the same time fall into one group.
             case sortByDepartureOB:
-                for (Flight depFlight : flights) {
-                    if (!dateMapGrouped.containsKey(depFlight.getFirstLeg().getTakeOffTime())) {
-                        List<Flight> flightsList = new ArrayList<>();
-                        flightsList.add(depFlight);
-                        dateMapGrouped.put(depFlight.getFirstLeg().getTakeOffTime(), flightsList);
-                    } else {
-                        dateMapGrouped.get(depFlight.getFirstLeg().getTakeOffTime()).add(depFlight);
-                    }
-                }
+                bucketByTime(flights, dateMapGrouped, true, true);
                 createGroupedResultsBasedOnDate(flightGroups, dateMapGrouped);
                 break;
             case sortByArrivalOB:
-                for (Flight arrFlight : flights) {
-                    if (!dateMapGrouped.containsKey(arrFlight.getFirstLeg().getLandingTime())) {
-                        List<Flight> flightsList = new ArrayList<>();
-                        flightsList.add(arrFlight);
-                        dateMapGrouped.put(arrFlight.getFirstLeg().getLandingTime(), flightsList);
-                    } else {
-                        dateMapGrouped.get(arrFlight.getFirstLeg().getLandingTime()).add(arrFlight);
-                    }
-                }
+                bucketByTime(flights, dateMapGrouped, true, false);
                 createGroupedResultsBasedOnDate(flightGroups, dateMapGrouped);
                 break;
             case sortByDepartureIB:
-                for (Flight depFlight : flights) {
-                    if (!dateMapGrouped.containsKey(depFlight.getSecondLeg().getTakeOffTime())) {
-                        List<Flight> flightsList = new ArrayList<>();
-                        flightsList.add(depFlight);
-                        dateMapGrouped.put(depFlight.getSecondLeg().getTakeOffTime(), flightsList);
-                    } else {
-                        dateMapGrouped.get(depFlight.getSecondLeg().getTakeOffTime()).add(depFlight);
-                    }
-                }
+                bucketByTime(flights, dateMapGrouped, false, true);
                 createGroupedResultsBasedOnDate(flightGroups, dateMapGrouped);
                 break;
             case sortByArrivalIB:
-                for (Flight arrFlight : flights) {
-                    if (!dateMapGrouped.containsKey(arrFlight.getSecondLeg().getLandingTime())) {
-                        List<Flight> flightsList = new ArrayList<>();
-                        flightsList.add(arrFlight);
-                        dateMapGrouped.put(arrFlight.getSecondLeg().getLandingTime(), flightsList);
-                    } else {
-                        dateMapGrouped.get(arrFlight.getSecondLeg().getLandingTime()).add(arrFlight);
-                    }
-                }
+                bucketByTime(flights, dateMapGrouped, false, false);
                 createGroupedResultsBasedOnDate(flightGroups, dateMapGrouped);
                 break;
         }
